The gallery tests check a successful save and a failed save, each with its own view model. Nothing checks what happens when both occur in one session. A user whose first download fails should still be able to pick another photo and have it saved. A regression that leaves the view model stuck after a failure would pass today.

Please cover that sequence. The first photo's download fails and its mark is cleared, then the second photo is marked and reaches DownloadManager. The existing always-failing case must keep every check it has.

The header describes one test that saves through the shadowed DownloadManager and a second whose repository records each URL and always fails. Between them they cover success and failure, but only separately. The failing test ends shortly after the mark is back to null, so the state a failure leaves behind is never used for another save. A view model that could no longer save after a failure would go unnoticed.

The cause is the test double. It is an anonymous DownloadRepository declared inside the failing test, and its enqueueDownload returns DownloadResult.Failure whatever URL it gets. One view model keeps the PictureSaver it was built with, so with this double the second save can only fail as well. To test recovery I need a repository whose outcome depends on the URL, and it still has to record what it was asked for.

I move the double into a private nested class, RecordingRepository, which takes a map from URL to the repository that should handle it. A URL found in the map goes to that repository with all four arguments unchanged, and any other URL gets Failure. Either way the URL is added to asked. The map is empty by default, so RecordingRepository() fails for everything, exactly as the anonymous object does.

Another option is a double that returns a success value of its own for some URLs. That would mean constructing a successful DownloadResult by hand, and it would only show that the view model called the double. Handing the second photo to a real DownloadManagerRepository lets the test count requests in the shadowed DownloadManager, so it checks that the save really gets there. A set of failing URLs with a mandatory delegate would also work, but then the always-failing test would need a context and a working repository it has no use for, and an unexpected URL there would be enqueued instead of failing.

Take https://img/a.png and https://img/b.png as inputs. The present double returns Failure for both, and asked holds both. The new double, given a map with only the second URL, returns Failure for https://img/a.png and passes https://img/b.png to DownloadManagerRepository, whose result it returns. Its asked list still holds both in order. With the empty map, both URLs get Failure, as now.

The new test marks index 0, grants the permission and idles the looper. It then expects asked to hold only the first URL, the mark to be null and the DownloadManager request count to be 0. Next it marks index 1 on the same view model and grants again. Now asked must hold both URLs in order, the request count must be 1 and the mark must still be 1. The zero count in the middle matters, because without it a stray request from the first attempt could be mistaken for the second photo's save. The full list at the end also rules out the failed photo being retried on the second grant.

The failing test keeps its asserts. It builds the default RecordingRepository and takes a local asked from it, so the assertions on asked read as before. The header comment needs an update as well, since it speaks of both tests and there will be three. The new test never collects the effects flow, so it can be a plain function without runBlocking.

One point rests on code outside this test: I assume that a second call to onPermissionGranted on the same view model starts a fresh save once the failed one has finished. That is probably so, because the failure resets the mark and the grant acts on whatever is marked. It still has to be confirmed by running the test. If it turns out otherwise, the test has found a real defect in the view model, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Tests the gallery on Robolectric without launching the activity itself. The navigator's intent
  * to GalleryActivity is read back, its photo arguments are parsed, and a GalleryViewModel is built
  * from them around a PictureSaver. The first test saves through the shadowed DownloadManager. The
- * second uses a repository that records each URL and always fails. In both, the photo to save is
+ * second uses a repository that records each URL and always fails. The third lets the first photo
+ * fail and then saves the other one with the same view model. In all of them, the photo to save is
  * marked with launchSetState before onPermissionGranted is called, and the main looper is idled
  * after each step so posted work finishes before the asserts.
  */
@@ -47,6 +48,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Records the URL of every call in [asked]. A URL that is a key of [working] is handed to the
+     * repository stored there, and any other URL gets Failure.
+     */
+    private class RecordingRepository(
+        private val working: Map<String, DownloadRepository> = emptyMap()
+    ) : DownloadRepository {
+        val asked = mutableListOf<String?>()
+
+        override fun enqueueDownload(url: String, filename: String, directoryType: String?, headers: Map<String, String>?) =
+            (working[url]?.enqueueDownload(url, filename, directoryType, headers) ?: DownloadResult.Failure)
+                .also { asked += url }
+    }
+
     @Test
     fun galleryOpensOnTheChosenPhotoAndSavesTheMarkedOneThroughDownloadManager() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -82,12 +97,9 @@
 
     @Test
     fun aFailedDownloadClearsTheMarkAndNothingIsSavedWithoutOne() = runBlocking {
-        val asked = mutableListOf<String?>()
-        // Returns Failure for every call and records the URL it was asked for.
-        val failing = object : DownloadRepository {
-            override fun enqueueDownload(url: String, filename: String, directoryType: String?, headers: Map<String, String>?) =
-                DownloadResult.Failure.also { asked += url }
-        }
+        // Without any working URL it returns Failure for every call.
+        val failing = RecordingRepository()
+        val asked = failing.asked
         val viewModel = GalleryViewModel(photos, 0, PictureSaver(failing))
         idle()
 
@@ -104,4 +116,29 @@
         assertNull(viewModel.state.value.photoIndexForDownload)
         assertTrue(viewModel.effectsFlow().first() is ScrollPosition.Idle)
     }
+
+    @Test
+    fun afterAFailedDownloadTheNextMarkedPhotoIsStillSaved() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Only the second photo reaches DownloadManager; the first one fails.
+        val repository = RecordingRepository(mapOf(photos[1] to DownloadManagerRepository(context)))
+        val viewModel = GalleryViewModel(photos, 0, PictureSaver(repository))
+        idle()
+
+        viewModel.launchSetState { copy(photoIndexForDownload = 0) }
+        viewModel.onPermissionGranted()
+        idle()
+        assertEquals(listOf<String?>("https://img/a.png"), repository.asked)
+        assertNull(viewModel.state.value.photoIndexForDownload)
+        assertEquals(0, downloads.requestCount)
+
+        viewModel.launchSetState { copy(photoIndexForDownload = 1) }
+        viewModel.onPermissionGranted()
+        idle()
+        // The failed photo is not asked for again.
+        assertEquals(listOf<String?>("https://img/a.png", "https://img/b.png"), repository.asked)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(1, viewModel.state.value.photoIndexForDownload)
+    }
 }
